Loading candidates by a set of uids puts every uid into a single IN list, written straight into the query text. For a large set, for example a wide merge that gathers many earlier candidates, this statement can exceed what the database accepts. Some databases allow at most 1000 IN expressions. The failure rolls back the whole run.

Loading by uid should work for a set of any size and return the same candidates as today. An empty set should still give an empty list without sending a malformed query.

Today `getCandidate(Set<Long> uidSet)` builds the query by concatenating the uids into a string. It starts from "-1" and appends "," plus each uid, so `{5, 9}` becomes `from CandidateIndex where uid IN(-1,5,9)`. This works for small sets. The number of expressions in the IN list, though, grows without limit with the set. Several databases reject an IN list above a fixed size, 1000 being the common cap. Others have limits on statement length. A set of 1200 uids gives one IN list of 1201 literals, and on such a database the query fails outright.

This method is one of the data-access hooks the base class works through. It probably runs inside the transaction that `runMerge` or `runTaskWork` opens. A failure there is caught as a Throwable, the transaction is rolled back and the error is rethrown as TrendRuntimeException. One oversized uid set therefore throws away every candidate the run had already saved or deleted. It is not a slow query that merely degrades. Whether it happens depends on how many candidates a merge gathers, which grows with data volume.

There is a secondary effect of building the query text from the values. Every distinct uid set yields a distinct HQL string, so Hibernate probably parses and caches a new query plan for each one. Binding the uids as a list parameter keeps the query text fixed per batch size. It also stops treating numeric values as query text at all.

I want the same result as today for any set: every CandidateIndex whose uid is in the set. The fix is to split the set into slices of bounded size, run one query per slice with the uids bound through `setParameterList`, and collect the results into one list. I will introduce a private constant for the slice size and set it to 500. That stays well under the 1000 cap with room to spare, and it keeps the number of round trips small. For 1200 uids there are three queries, of 500, 500 and 200 uids. For `{5, 9}` there is one query, bound with the list [5, 9] instead of the literal text IN(-1,5,9).

The empty set needs care. The -1 seed exists only to keep IN( ) well formed when there are no uids. With a list parameter that trick no longer applies, and Hibernate renders an empty parameter list as an invalid `in ()`. So the empty case has to run no query at all. The way I split the set handles this naturally: an empty set produces no slices, the loop body never runs, and the method returns a fresh empty ArrayList. That matches what the old query returned for `IN(-1)`, assuming no candidate carries uid -1, which the uid generator probably never produces. The seed and its comment go away.

I considered other approaches. One is to raise nothing and keep the string building but split it into several IN groups joined by OR inside a single statement. That keeps one round trip, but the statement still grows with the set, and some databases limit total bind variables or statement length, so it only moves the wall. Another is to fetch by the criteria the uids were originally found with, such as index name, period type and group-name prefix. That would mean changing the hook's signature, which the base class defines, and the base class passes a set. A temporary table is far heavier than this problem needs. Slicing keeps the signature, the HQL shape and the semantics.

The splitting goes into a small private helper. It walks the set in iteration order and fills lists up to the constant's size. It adds a full list to the result and starts a new one, then adds the last partial list if it is non-empty. The query loop in `getCandidate` stays easy to read that way. The helper also states the empty-set behaviour in one place. I keep it private because it serves only this class's own queries.

Ordering needs a check. Neither the old query nor the new ones have an ORDER BY, so the order of the returned list was never defined. Concatenating per-slice results does not take away any guarantee callers could rely on. Duplicates cannot appear across slices, because the input is a Set and each uid lands in exactly one slice. The returned list is now an ArrayList the method owns, instead of the list Hibernate returned. It is still a mutable List of managed CandidateIndex entities from the current session, so callers get the same kind of objects.

The query string keeps the file's style, `"from CandidateIndex  " + "where uid IN(:uids)"`, and the unchecked cast stays annotated on each batch result as elsewhere in the class. No new imports are needed, since ArrayList, List and Set are already imported. `Query.setParameterList` belongs to the Hibernate Query type the file already uses.

I leave `deleteForUid` alone. It issues one delete per uid. That is slow for large sets, but it never builds an oversized statement, so it does not have this bug, and reworking it would be a separate concern. Likewise, `searchUid` and `searchCandidateSeq` bind single parameters and are unaffected.

A test should pin down the slice boundaries with sets of 0, 1, exactly 500, 501 and around 1200 stored candidates. In each case every matching candidate must come back exactly once, and uids that match no row must simply be absent. For the empty set it should confirm that no query is issued and that the result is an empty list. A test against a database with a 1000-expression limit, for 1200 uids, would show the old failure turning into a complete result.

@@ -32,6 +32,13 @@
 
 public class RdbAnalysisManager extends AbstractAnalysisManager {
 
+	/**
+	 * Largest number of uids bound into one IN list. Databases cap the number of IN expressions
+	 * or bind parameters per statement (some at 1000), so larger uid sets are queried in slices
+	 * of at most this size.
+	 */
+	private static final int UID_BATCH_SIZE = 500;
+
 	@Override
 	public int runTaskWork(Map<String, Set<String>> analysisData, TrendConst.PERIOD period) throws IOException {
 		try{
@@ -246,22 +253,25 @@
 
 		Session session = HibernateUtil.getCurrentSession();
 
-		// Seeding the list with -1 keeps the IN clause well formed when uidSet is empty; for
-		// example, {5, 9} gives IN(-1,5,9).
-		StringBuffer idArray = new StringBuffer("-1");
-		for (Long uid : uidSet) {
-			idArray.append("," + uid);
-		}
+		// The uids are bound as a list parameter, at most UID_BATCH_SIZE per query, so a large set
+		// never produces an IN list longer than the database accepts. An empty set runs no query
+		// at all, since an empty list parameter would render as an invalid IN().
+		List<CandidateIndex> result = new ArrayList<CandidateIndex>();
 
 		String q =
 			"from CandidateIndex  " +
-			"where uid IN(" + idArray + ")"
+			"where uid IN(:uids)"
 			;
-		
-		Query query = session.createQuery(q);
-
-		@SuppressWarnings("unchecked")
-		List<CandidateIndex> result = query.list();
+
+		for (List<Long> batch : splitUid(uidSet)) {
+			Query query = session.createQuery(q);
+			query.setParameterList("uids", batch);
+
+			@SuppressWarnings("unchecked")
+			List<CandidateIndex> batchResult = query.list();
+			result.addAll(batchResult);
+		}
+
 		return result;
 	}
 
@@ -289,4 +299,27 @@
 		
 		data.setCodeValue(result);
 	}
+
+	/**
+	 * Splits a uid set into lists of at most UID_BATCH_SIZE uids, in the set's iteration order.
+	 * An empty set gives an empty list.
+	 */
+	private List<List<Long>> splitUid(Set<Long> uidSet){
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		List<Long> batch = new ArrayList<Long>(UID_BATCH_SIZE);
+
+		for(Long uid : uidSet){
+			batch.add(uid);
+			if(batch.size() == UID_BATCH_SIZE){
+				batches.add(batch);
+				batch = new ArrayList<Long>(UID_BATCH_SIZE);
+			}
+		}
+
+		if(!batch.isEmpty()){
+			batches.add(batch);
+		}
+
+		return batches;
+	}
 }
